The phone item data holds a list of priced entries, but it has no way to remember which of those entries the user has actually picked. The capacity and color pickers each pull the whole price list again and have to work out the current choice for themselves, with nowhere shared to keep it. The item should be able to record the chosen entry, by position or by the entry itself, report it back, and clear it. A stale choice must never survive a replaced price list. The choice must also never leak into the serialized response.

Right now the class is a plain holder. It has nine private fields, one getter and one setter for each, and a toString that prints them all. The prices field is a List of PhonePrice, and the comment above it says each entry carries its own capacity, color, price and images. That makes one entry the natural unit of what the user is buying. Nothing in the class says which unit that is, though. Elsewhere in the program, the capacity and color selection listeners each cast the fragment's response data to PhoneResponseData and call getPrices, so both work on the same list. Neither has an agreed place to leave the result of its work for the other.

The missing piece is a notion of "the currently selected price entry" that lives with the data it refers to. Keeping it on the response object means both listeners, and anything that later reads the order, look at one source of truth. The alternative is each one keeping its own copy in a fragment field.

I could store the selected PhonePrice reference itself instead of a position. I prefer a position into prices for two reasons. It lets the class check the selection against the list that is present now, and it gives callers that work with adapter positions a direct way in. I still offer a selectPrice(PhonePrice) entry point for callers that hold the entry rather than its position. It finds the position with List.indexOf. That relies on PhonePrice.equals, which is probably the identity default, so in practice the entry has to be one taken from the current list. If it is not found, the method returns false and leaves the selection alone rather than guessing.

The big constraint is serialization. The class implements Serializable, and the response is probably built from server JSON through a no-argument constructor. A new ordinary field would start showing up in any serialized form, whether a Bundle, saved state or a JSON round trip. So I mark the new field transient. That creates a second problem: a transient int comes back as 0 after Java deserialization, and 0 would look like "first entry selected". To avoid that I use a transient Integer, where null means nothing is selected. Null is what both Java deserialization and a reflective JSON mapper leave behind, so a freshly read response never claims a selection it did not have.

The public view of the selection is getSelectedPriceIndex. It returns -1 when nothing is chosen. It also returns -1 when the stored position no longer fits the list: prices is null, or the index is below zero or at or beyond prices.size(). That second case matters because getPrices hands out the live list, and a caller can shrink it in place without going through the setter. getSelectedPrice builds on that check and returns null whenever the index is -1. Otherwise it returns prices.get(index), so it can never throw on a stale position. hasSelectedPrice is the matching boolean, for callers that only want to enable a button.

Setting by position should be strict, not forgiving. A caller passing an index is stating a fact about the list, and a wrong index is a bug worth surfacing. So setSelectedPriceIndex throws IndexOutOfBoundsException when the index is negative or not below the list size. When prices is null it treats the size as 0, so every index is rejected. The message states the index and the size. clearSelectedPrice simply resets the field to null.

Replacing the list is the main edge case. When setPrices is called, the old position has no meaning for the new list. An index of 1 might point at a different capacity, or past the end. So setPrices now drops the selection after assigning the new list. This is the one change existing callers could notice: a selection made earlier is gone after setPrices. Since no selection could be made before this feature existed, no current behaviour changes. The other eight setters leave the selection alone, because none of them changes what the positions refer to.

Two examples show the difference. Take a response whose prices list has three entries, A, B and C. Today the only thing you can ask it for is the list; which of A, B or C the user chose is not recorded on the object. With the new methods, selectPrice(B) returns true, getSelectedPriceIndex gives 1, getSelectedPrice gives B and hasSelectedPrice is true. If the listener then calls setPrices with a new two-entry list, getSelectedPriceIndex gives -1 and getSelectedPrice gives null. Before that setPrices call, setSelectedPriceIndex(3) on the three-entry list throws, because 3 is not below 3. selectPrice with an entry from some other list returns false and leaves index 1 in place.

The toString output should show the new state, otherwise debugging a wrong order would hide the one value that explains it. I append a selectedPriceIndex part after options, using getSelectedPriceIndex, so the printout shows the checked value (-1 when there is none) rather than a raw null. Every earlier part of the string keeps its order and wording. The comment in toString claims it "includes all nine fields". That stops being accurate, so I reword it to name the nine stored fields plus the selection. I keep the remark that each PhonePrice prints without its prices map. I also extend the header comment to say the class can remember a selected entry, that the choice is not serialized, and that it is cleared when the price list is replaced. Its line about values passing through unchanged stays true for the nine data fields.

Nothing else in the class has to move. The getters callers already use, including getPrices, keep returning exactly what they return now. No field is renamed, and the serialized shape of the response is unchanged because the only new field is transient. The new code uses only List methods and an exception from the standard library, so no import is needed.

A test should pin down several things. A freshly built object has index -1, a null selected price and hasSelectedPrice false. selectPrice on an entry from the list sets the matching position and returns true, while an unknown entry returns false and leaves the old selection in place. setSelectedPriceIndex throws for -1, for the size itself and for any index when prices is null. setPrices clears the selection. Shrinking the list in place after selecting its last entry makes getSelectedPriceIndex report -1 instead of throwing. Finally, a Java serialization round trip of a selected object comes back with no selection, and toString ends with the selectedPriceIndex part.

@@ -2,6 +2,9 @@
  * Holds the data for a phone item: a name, images, label strings for capacity, color, price and
  * button, a list of options, a list of priced entries and a quantity. Values pass through
  * unchanged with no defaults, so absent ones stay null.
+ *
+ * It can also remember which priced entry is currently selected. That choice is never serialized
+ * and is cleared whenever the price list is replaced.
  */
 package money.whish.android.response;
 
@@ -22,6 +25,11 @@
      */
     private List<PhonePrice> prices;
     private VoucherQuantity quantity;
+    /**
+     * Position in {@link #prices} of the entry that is currently selected, or null when nothing is
+     * selected. Transient so it never travels with the serialized response.
+     */
+    private transient Integer selectedPriceIndex;
 
     public String getButton() {
         return button;
@@ -59,6 +67,30 @@
         return quantity;
     }
 
+    /**
+     * Returns the position of the selected price entry, or -1 when nothing is selected or the
+     * remembered position no longer fits the current price list.
+     */
+    public int getSelectedPriceIndex() {
+        if (selectedPriceIndex == null || prices == null
+                || selectedPriceIndex < 0 || selectedPriceIndex >= prices.size()) {
+            return -1;
+        }
+        return selectedPriceIndex;
+    }
+
+    /**
+     * Returns the selected price entry, or null when nothing is selected.
+     */
+    public PhonePrice getSelectedPrice() {
+        int index = getSelectedPriceIndex();
+        return index < 0 ? null : prices.get(index);
+    }
+
+    public boolean hasSelectedPrice() {
+        return getSelectedPriceIndex() >= 0;
+    }
+
     public void setButton(String button) {
         this.button = button;
     }
@@ -89,16 +121,51 @@
 
     public void setPrices(List<PhonePrice> prices) {
         this.prices = prices;
+        this.selectedPriceIndex = null;
     }
 
     public void setQuantity(VoucherQuantity quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Marks the entry at the given position of the price list as selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no price list or the position is outside it
+     */
+    public void setSelectedPriceIndex(int index) {
+        int size = prices == null ? 0 : prices.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Price index " + index + " for " + size + " prices");
+        }
+        this.selectedPriceIndex = index;
+    }
+
+    /**
+     * Marks the given entry as selected. Returns false, leaving the selection unchanged, when the
+     * entry is not part of the current price list.
+     */
+    public boolean selectPrice(PhonePrice price) {
+        if (prices == null) {
+            return false;
+        }
+        int index = prices.indexOf(price);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPriceIndex = index;
+        return true;
+    }
+
+    public void clearSelectedPrice() {
+        this.selectedPriceIndex = null;
+    }
+
     @Override
     public String toString() {
-        // Includes all nine fields. Each price entry is printed through PhonePrice.toString, which
-        // leaves out that entry's prices map.
+        // Includes all nine stored fields plus the selected price position (-1 when none). Each
+        // price entry is printed through PhonePrice.toString, which leaves out that entry's prices
+        // map.
         return "PhoneResponseData{" +
                 "name='" + name + '\'' +
                 ", images=" + images +
@@ -109,6 +176,7 @@
                 ", priceLabel='" + priceLabel + '\'' +
                 ", button='" + button + '\'' +
                 ", options=" + options +
+                ", selectedPriceIndex=" + getSelectedPriceIndex() +
                 '}';
     }
 
